The dialog's illustration loading is tangled. The OTG and non-OTG branches each build their own Glide request. The non-OTG branch loads its first image inline and leaves its second image to a shared line after the if/else, which only works because each branch sets up a request and a view id first. Adding, removing or reordering an illustration for either layout means editing this control flow and risks pairing a drawable with a view from the other layout. Each layout should have one plain description of which drawable goes into which image view, all loaded the same way, with the visible result unchanged.

Today the constructor inflates one of two layouts depending on `isOtg`, then fills the image views through an if/else. In the OTG branch it builds a request for `img_write_storage_otg` and records `write_permissions_dialog_otg_image` as the target id. In the other branch it builds and starts a request for `img_write_storage` into `write_permissions_dialog_image` straight away. It then builds a second request for `img_write_storage_sd` and records `write_permissions_dialog_image_sd`. After the branch, one shared line runs `requestBuilder.into(...)` with whichever request and id are left over. A comment explains that this line means "the only image in the OTG case, the SD image otherwise".

That shape is the real problem. The two branches differ only in data: which drawables and which view ids, and in what order. Yet the data is spread across control flow. Half of the non-OTG loading happens inside the branch and half after it. Each branch repeats the same `load(Integer.valueOf(...)).transition(transitionOptions)` chain, and each repeats `Intrinsics.a(view, "view")`. Adding a third illustration to the default layout would need another inline request. Moving the SD image would need someone to notice that the trailing `into` call quietly depends on it.

I want each layout to have a table of pairs. Each pair holds a drawable id and the image view id that shows it, listed in load order. The constructor then picks the table that matches the layout it inflated and loads every entry the same way. The OTG table has one row, `img_write_storage_otg` into `write_permissions_dialog_otg_image`. The default table has two rows: `img_write_storage` into `write_permissions_dialog_image`, then `img_write_storage_sd` into `write_permissions_dialog_image_sd`. This keeps the order the current code uses. The main image's request starts first, then the SD one.

For the table I use static `int[][]` fields placed next to the `isOtg` field, with a short comment that says each inner array is a drawable id followed by a view id. I considered a small value class with two named fields, which would read better at the use site. But it would add a new type to a file that otherwise has none beyond the dialog itself, and the indices are confined to one loop. Two-element int arrays keep the change local and match the plain style of the rest of the file. I also considered keeping the if/else and only moving the request chain into a helper. That removes the repeated chain but keeps the awkward "leftover request" pattern, which is what makes the code fragile.

A small static helper, `illustrationsFor(boolean)`, returns the table for a mode. Layout and table are now chosen from the same `isOtg` value at two points next to each other in the constructor. The comment above `layoutId` currently says isOtg picks "the image view ids looked up below, so each branch finds its views in the layout it inflated". That will be false once there are no branches, so I reword it to say isOtg picks the layout and the table, and that each table only names views that exist in its paired layout. That invariant is still maintained by hand. It now sits in two short declarations instead of scattered lines.

The second helper, `loadIllustration`, takes the request manager, the transition options, the inflated view, a drawable id and a view id. It builds `requestManager.load(Integer.valueOf(drawableId)).transition(transitionOptions)` and calls `into` on the `ImageView` found by id. This is exactly the chain the current code writes out three times, so the Glide calls themselves do not change. It stays raw-typed `RequestBuilder`, as the existing local variables are, so the `RequestBuilder` import is still used and no import changes. Both helpers are private and static. Nothing outside the class can rely on them, and the public surface stays the same: the constructor signature and `handlePositive`.

The constructor body then reads as follows. Inflate, get `Glide.with(activity)` and the cross-fade options, assert the view once with `Intrinsics.a(view, "view")`, and loop over `illustrationsFor(this.isOtg)` calling `loadIllustration` with `illustration[0]` and `illustration[1]`. The old code asserted `view` inside each branch, just before its first `findViewById`. Asserting it once before the loop is the same check at the same moment relative to the lookups. The old trailing comment about "the remaining request" goes away with the line it described. A short comment on the loop states that entries load in table order.

Worked through with `isOtg = true`, the current code inflates `dialog_write_permission_otg`, builds one request for `img_write_storage_otg`, and after the branch loads it into `write_permissions_dialog_otg_image`. With the table, the loop runs once on the single OTG row and makes the same request into the same view. With `isOtg = false`, the current code inflates `dialog_write_permission`, loads `img_write_storage` into `write_permissions_dialog_image`, then after the branch loads `img_write_storage_sd` into `write_permissions_dialog_image_sd`. The loop runs twice over the default table in that same order with the same pairs. The number of requests, their order, the drawables, the targets and the cross-fade all match.

Some edge cases. If a table ever named a view id missing from its layout, `findViewById` would return null and the `into` call would fail. The current code has the same behavior if someone mismatched the ids, so I am not adding a guard that would hide a wiring mistake. The static arrays read `R.drawable` and `ViewIds` fields when the class initialises. Those are probably plain int constants, so building the arrays at class load is safe. The arrays are private and never handed out, so their mutability does not leak.

Everything after image loading stays exactly as it is. The `AlertDialog.Builder` chain, the positive button running `handlePositive`, the `DismissListener.INSTANCE` cancel listener, storing `this.dialog`, and `dismissAndInvoke` dismissing before invoking the callback are all outside the regions I touch. The class header comment, "one image for an OTG device, and two images otherwise", stays true because the tables hold one and two rows.

A test should pin down, for each value of `isOtg`, which drawables are requested, into which view ids, and in what order. For OTG that is one request into the OTG image view. For the default layout it is two requests, main image before SD. A check that every view id in each table resolves to a non-null view in its paired inflated layout would catch the one mistake the table format still allows.

@@ -30,6 +30,19 @@
 public final class WritePermissionDialog {
     private final boolean isOtg;
 
+    /**
+     * Illustrations shown by each layout. Every entry is a drawable id followed by the id of the
+     * image view that shows it, and entries are loaded in the order listed.
+     */
+    private static final int[][] OTG_ILLUSTRATIONS = {
+            {R.drawable.img_write_storage_otg, ViewIds.write_permissions_dialog_otg_image}
+    };
+
+    private static final int[][] DEFAULT_ILLUSTRATIONS = {
+            {R.drawable.img_write_storage, ViewIds.write_permissions_dialog_image},
+            {R.drawable.img_write_storage_sd, ViewIds.write_permissions_dialog_image_sd}
+    };
+
     private final Function0<Unit> callback;
 
     private AlertDialog dialog;
@@ -44,8 +57,8 @@
         this.isOtg = isOtg;
         this.callback = callback;
 
-        // isOtg selects both the layout and the image view ids looked up below, so each branch
-        // finds its views in the layout it inflated.
+        // isOtg selects both the layout and the illustration table used below; each table only
+        // names image views that exist in the layout it is paired with.
         int layoutId = this.isOtg
                 ? R.layout.dialog_write_permission_otg
                 : R.layout.dialog_write_permission;
@@ -58,30 +71,13 @@
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
         Intrinsics.a(transitionOptions, "DrawableTransitionOptions.withCrossFade()");
 
-        RequestBuilder requestBuilder;
-        int imageViewId;
-        if (this.isOtg) {
-            requestBuilder = requestManager
-                    .load(Integer.valueOf(R.drawable.img_write_storage_otg))
-                    .transition(transitionOptions);
-            Intrinsics.a(view, "view");
-            imageViewId = ViewIds.write_permissions_dialog_otg_image;
-        } else {
-            RequestBuilder imageRequest = requestManager
-                    .load(Integer.valueOf(R.drawable.img_write_storage))
-                    .transition(transitionOptions);
-            Intrinsics.a(view, "view");
-            imageRequest.into((ImageView) view.findViewById(ViewIds.write_permissions_dialog_image));
+        Intrinsics.a(view, "view");
 
-            requestBuilder = requestManager
-                    .load(Integer.valueOf(R.drawable.img_write_storage_sd))
-                    .transition(transitionOptions);
-            imageViewId = ViewIds.write_permissions_dialog_image_sd;
+        // Loads every illustration of the chosen table into its view, in table order: the single
+        // OTG image, or the main image followed by the SD image.
+        for (int[] illustration : illustrationsFor(this.isOtg)) {
+            loadIllustration(requestManager, transitionOptions, view, illustration[0], illustration[1]);
         }
-
-        // Loads the remaining request into its view: the only image in the OTG case, the SD image
-        // otherwise.
-        requestBuilder.into((ImageView) view.findViewById(imageViewId));
 
 
         // show returns the dialog already visible. A positive click goes through handlePositive to
@@ -104,6 +100,28 @@
     }
 
     /**
+     * Returns the illustration table for the layout chosen by isOtg.
+     */
+    private static int[][] illustrationsFor(boolean isOtg) {
+        return isOtg ? OTG_ILLUSTRATIONS : DEFAULT_ILLUSTRATIONS;
+    }
+
+    /**
+     * Loads one drawable with the shared transition into the image view with the given id.
+     */
+    private static void loadIllustration(
+            RequestManager requestManager,
+            DrawableTransitionOptions transitionOptions,
+            View view,
+            int drawableId,
+            int imageViewId) {
+        RequestBuilder request = requestManager
+                .load(Integer.valueOf(drawableId))
+                .transition(transitionOptions);
+        request.into((ImageView) view.findViewById(imageViewId));
+    }
+
+    /**
      * Dismisses before calling back, so the callback runs with the dialog already closed.
      */
     private final void dismissAndInvoke() {
